When an inline image's mode changes after its drawable has been created, the new mode is passed to the drawable, but the picture is never requested again. The picture was loaded under a key that includes the old mode, so what is shown still belongs to the old mode. Later mode changes should load the picture again for the new mode, just as a later source change already does. Setting the mode the node already has should not start a second load. Changes made before the drawable exists should keep working as they do now.

The node keeps `source` and `mode` in fields. `l()` creates the `InlineImageDrawable`, passes it the stored mode and calls `loadImage()`. `loadImage()` gives up without a source, with a non-positive size or without a loader. Otherwise it builds the key "InlineImage_" + width + " " + height + mode and hands the request to the shared loader. `setSource` stores the resolved source and calls `loadImage()` right away. So a source that changes after layout already leads to a fresh request.

`setMode` is the odd one out. It stores the mode and, if `inlineImage` exists, calls `inlineImage.drawable.setMode(mode)`, but it never requests the picture again. Because the key ends with the mode, the loader clearly treats the result as depending on the mode. After a mode change, what is on screen came from a request under the old key. Take width 20, height 15, a source set and mode "m". `l()` loads under "InlineImage_20.0 15.0m". If the mode then becomes "n", the drawable is told "n", but no request for "InlineImage_20.0 15.0n" is ever made. With the new lines, that second call ends with `loadImage()`, which sends exactly that request.

The fix is to make `setMode` behave like `setSource` once the drawable exists: update the drawable, then call `loadImage()`. I keep the reload inside the `inlineImage != null` branch on purpose. Before `l()` runs there is nothing to refresh, and `l()` already copies the stored mode into the drawable and loads with it. A reload there would only duplicate the request `l()` is about to make anyway. `setSource` does start an early load before the drawable exists, but I leave that alone because it is not what this task is about.

I also want a repeated call with the same mode to cost nothing. Without a guard, every such call after layout would now fire a load, where today it only calls `drawable.setMode` again. So `setMode` first compares the old and new mode and returns early if they match. Mode values may be null, and the key comment already says a null mode appends the text null. The comparison therefore has to treat two nulls as equal and null against a value as different. I put that in a small private static helper, `isSameMode`, rather than reaching for a utility that might not exist on every API level the project targets. Skipping `drawable.setMode` on an unchanged mode is safe. `l()` always copies the field into the drawable it creates, and `setMode` keeps the two in step, so an unchanged field means the drawable already has that mode.

I considered keeping the last requested key and comparing keys inside `loadImage()` instead. That would also suppress the repeated requests that `setSource` makes today for an unchanged source, and nothing asks for that change. Comparing only the mode in `setMode` keeps the change to the one setter that has the gap.

Edge cases. If the source is still null, or the size is not positive, the reload returns early in `loadImage()`, as before. If no loader is registered, it also returns quietly. Going from a null mode to "m" after layout counts as a change and reloads under a key ending in "m". Going from "m" back to null reloads under a key ending in "null", which matches what `l()` would have built for a null mode. A first mode set before layout stores the value and does nothing else, exactly as today.

Besides `setMode` and the new helper, a few comments need updating. The header comment should say that later mode changes reload and that repeating the same mode does nothing. The comment at the key in `loadImage()` should note that `setMode` depends on the mode being part of the key. A short note in `l()` should say that the stored mode reaches both the drawable and the key. No public name or signature changes, and `setSource` is untouched.

A test should pin down three things using a fake loader that records the keys it receives. Changing the mode after `l()` produces a second request whose key ends with the new mode. Setting the same mode twice after `l()` produces no extra request. Setting the mode before `l()` produces only the single request that `l()` makes.

@@ -2,7 +2,8 @@
  * Creates the drawable for an image shown inline in text and starts loading its picture through
  * the shared ImageLoaderHolder loader. Mode and source are kept in fields, so they may be set
  * before or after l() creates the drawable, which then picks up the stored mode and triggers a
- * load.
+ * load. A mode that changes after the drawable exists is applied to it and loads the picture
+ * again, since the load key depends on the mode; setting the mode it already has does nothing.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -35,6 +36,7 @@
             inlineImage.a(offset.a, offset.b);
         }
 
+        // The stored mode goes both into the drawable and into the load key.
         inlineImage.drawable.setMode(mode);
         loadImage();
         return inlineImage;
@@ -56,7 +58,8 @@
         }
 
         // With width 20, height 15 and mode m the key is InlineImage_20.0 15.0m; a null mode
-        // appends the text null.
+        // appends the text null. Because the mode is part of the key, setMode loads again when
+        // the mode changes after the drawable exists.
         String key = "InlineImage_" + width + " " + height + mode;
 
         loader.load(
@@ -73,10 +76,22 @@
 
     @Override
     public void setMode(String mode) {
+        // Setting the mode it already has changes nothing, so no second load is started.
+        if (isSameMode(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
         if (inlineImage != null) {
             inlineImage.drawable.setMode(mode);
+            // The picture was loaded under a key ending with the old mode; request it again for
+            // the new one. Before l() runs there is nothing to reload, as l() loads with the
+            // stored mode itself.
+            loadImage();
         }
+    }
+
+    private static boolean isSameMode(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
